The handling of a refused permission, storing the refusal time and then telling the callback, is written out separately for each way a request can be refused. These copies have to agree, and a change to one could easily miss the others. Keep that rule in a single place and make the reason dialog's refusal branch easier to follow. Callers must see exactly the same behaviour as today.

Three paths treat a refusal as one to remember: the reason text turns out empty, the reason dialog answers 0, and the request listener reports onRefused. Each spells out the same three steps: check that callback is not null, call recordRefusal with System.currentTimeMillis(), then call permissionRefused. The null check matters because it guards the stored time as well as the notification. That is easy to lose when one copy is touched and the others are not. The dialog branch is also harder to read than it needs to be, because the 0 case ends in an early return and a second callback check follows it for the remaining values.

I want one private helper that holds those three steps, with all three paths calling it. Moving the null check into recordRefusal is not an option: it takes no callback, and the listener's onGranted also uses it to write 0. Giving the helper a flag for whether to store the time would cover the remaining dialog values too, but it would blur the one distinction that matters there. An answer such as -1, when the dialog closes without a button, notifies the callback and stores nothing. That case therefore keeps its own plain call to permissionRefused and becomes the else-if side of the check for 0, which makes the early return unnecessary.

Take a non-null callback, a single camera permission and a clock reading 1700000000000. With result 0, the present lines store 1700000000000 for that permission, call permissionRefused once and return. With the helper, the same value is stored, the same single call follows, and the else-if is not entered. With result -1, both forms call permissionRefused once and store no time. With a null callback, neither result does anything in either form.

Order needs care in two spots. The time has to be stored before the callback runs, since a callback may well read it back or start another request, so the helper keeps that sequence. In onRefused the tips dialog is dismissed before the callback check, even when callback is null, so the dismissal stays in the listener and does not move into the helper. The empty-reason path still returns straight after the refusal is handled, so no dialog is built. The helper stays private because callers only pass a PermissionCallback and have no need to reach it; no public signature changes.

A test should pin down the refusal paths separately. An empty reason, a dialog result of 0 and a listener refusal should each store a positive time and call permissionRefused exactly once, with the time already stored when the callback runs. A dialog result of -1 should call permissionRefused once and leave the stored time untouched. With a null callback, none of these should store anything, though a listener refusal should still dismiss the tips dialog if one is set.

@@ -98,10 +98,7 @@
         // exists.
         String builtReason = PermissionReasonBuilder.buildReasonText(reason, permissions);
         if (TextUtils.isEmpty(builtReason)) {
-            if (callback != null) {
-                PermissionHelper.recordRefusal(activity, permissions, System.currentTimeMillis());
-                callback.permissionRefused();
-            }
+            PermissionHelper.recordAndNotifyRefusal(activity, permissions, callback);
             return;
         }
         PermissionReasonDialog.newInstance(builtReason, new PermissionReasonDialog.ReasonCallback() {
@@ -122,13 +119,8 @@
                     // -1 when the dialog closes without a button, refuses without recording a
                     // time.
                     if (result == 0) {
-                        if (callback != null) {
-                            PermissionHelper.recordRefusal(activity, permissions, System.currentTimeMillis());
-                            callback.permissionRefused();
-                        }
-                        return;
-                    }
-                    if (callback != null) {
+                        PermissionHelper.recordAndNotifyRefusal(activity, permissions, callback);
+                    } else if (callback != null) {
                         callback.permissionRefused();
                     }
                 }
@@ -180,10 +172,7 @@
                 if (PermissionHelper.getManager() != null) {
                     PermissionHelper.getManager().dismissAllowingStateLoss();
                 }
-                if (callback != null) {
-                    PermissionHelper.recordRefusal(activity, permission, System.currentTimeMillis());
-                    callback.permissionRefused();
-                }
+                PermissionHelper.recordAndNotifyRefusal(activity, permission, callback);
             }
         };
         // The location flag is saved right after the request starts, before and regardless of its
@@ -195,6 +184,18 @@
     }
 
     /**
+     * Stores the current time as the refusal time of every permission, then calls
+     * permissionRefused. A null callback skips both.
+     */
+    private static void recordAndNotifyRefusal(Activity activity, String[] permissions,
+                                               PermissionCallback callback) {
+        if (callback != null) {
+            recordRefusal(activity, permissions, System.currentTimeMillis());
+            callback.permissionRefused();
+        }
+    }
+
+    /**
      * Keeps input order; null input gives an empty array, and a null context marks every
      * permission not granted because isGranted returns false.
      */
